The SNMP decoder in ChatServer reads UPS values inconsistently. Each value is preceded by a length byte, but some fields ignore it, others read at most two bytes, and battery time drops anything longer than two bytes. SNMP puts a leading 0 byte in front of values of 128 or more. As a result, a load of 150 percent arrives as 0 and the overload flag never fires. Every reading in the SNMP response should be taken over its full stated length, using one rule for all fields, so the screen and the overload alarm show the real values.

Analyze_snmp looks for the six-byte marker 6, 1, 2, 1, 33, 1 in the copied buffer. After each hit it compares the next few bytes against a fixed tail for each reading. Those tails already include the value's type byte, for example 2, 4, 0, 2 for BatLevel. The byte that follows is the length byte, and then come the value bytes, high byte first. The layout is the same everywhere. What varies from field to field is only how the length byte is treated.

There are four different treatments today. BatLevel, Temp and OutputSource read the single byte at i+11 and never look at the length at i+10. Load reads only i+13 and never looks at the length at i+12. IFreq, IVolt, OVolt and OFreq take one byte when the length is 1, and for any length above 1 they take exactly two bytes. BatTime takes one or two bytes, and for any other length it keeps its old value. The alarm reads i+11 alone. None of these rules fits how SNMP encodes integers.

The case that matters most is a leading zero. An SNMP integer is signed, so any positive value whose top byte is 128 or more gets an extra 0 byte in front. A load of 150 percent comes as type 2, length 2, then 0 and 150. The Load branch reads i+13, which is the 0. So Load becomes 0, Overload is set to 0, snmp_back[14] carries 0, and the seek-circle slot 3 shows 0. That is exactly the situation where the overload warning should appear. The same thing would happen to BatLevel, Temp or OutputSource if one of them ever reached 128, because they read only their first value byte.

Longer values fail in a different way. A three-byte value such as 0, 156, 64 means 40000. In the two-byte branches IFreq or OFreq would become 0*256+156 = 156, a wrong number that looks plausible. BatTime would keep its previous value. On the first match in a frame that value is still the initial 0, so a long remaining runtime disappears without any sign.

I want one reader that every field goes through. It is given the index of the length byte. It sums that many following bytes high byte first, in a long so that it can notice when the sum no longer fits an int, and it returns the result. When the length is 0, when the value bytes would run past the end of the buffer, or when the value would not fit, it returns a fallback that the caller passes in. Each field passes its own current value as the fallback. This keeps today's behaviour for IFreq, IVolt and BatTime, which already keep their value on a length they cannot use, and extends it to every field. Leading zero bytes need no special code, because adding 0*256 changes nothing. So 0 and 150 give 150, and a three-byte value that starts with 0 still reads correctly.

I am also replacing the long chains of comparisons with a small helper. It checks that a run of expected bytes appears at a given position and returns false if that run would cross the end of the array. The marker test and every tail test then read as a short list of numbers. This is not cosmetic. The tail lists are the only thing that tells the fields apart, and with the helper they can be compared against each other at a glance. The indices do not change: the marker is tested at i, the tails at i+6, the length at i+10 for four-byte tails and at i+12 for six-byte tails. The alarm tail 6, 1, 0 is still matched without any check on its type byte, as it is today.

I considered rewriting the scan into a full walk of the SNMP structure: sequences, variable bindings, and object identifiers decoded from their own length bytes. That would be a different decoder. It could accept or reject frames that today's marker scan treats otherwise, and the way later matches overwrite earlier ones could change. The problem sits in how values are read, not in how fields are found, so I keep the marker scan and its positions exactly as they are.

Bounds stay safe. snmp_data has snmp.length-3 slots and is filled from index 0 up to snmp.length-18, with zeros after that. The loop stops at snmp.length-21. The furthest fixed lookahead, the value start at i+13, therefore stays inside the array, as it does today. The new reader checks its own upper end against data.length, so a nonsensical length byte such as 200 simply returns the fallback. A length that reaches into the zero padding still reads zeros, which matches the existing comment on the padding.

The post-processing after each read is unchanged. IVolt and OVolt are still divided by ten when they exceed 600. Bytes 8 and 252 still give 2300, stored as 230, and the comment that says so remains true. Load still sets Overload above 110. The OutputSource mapping to Inv, BypassAVR and ONLine follows the alarm block and is untouched. Last match wins, as before.

The alarm is the one field where the fallback cannot be the old value, because Alarm is a local that starts fresh for each match. I pass -1 as the fallback. It equals neither 1 nor 3, so a value that cannot be read clears both Test and BatLow. That is the same result today's code gives for any value other than 1 or 3, and I extend the comment there to say so. Negative numbers are a separate matter. Neither the old code nor the new one sign-extends, so a value encoded with its top bit set is still read as a large positive number. The UPS readings here are never negative, so I leave that alone.

Two examples show the effect. Take a Load variable binding that ends with type 2, length 2, then 0 and 150. Today Load is 0 and Overload is 0. With the new reader Load is 150 and Overload is 1, and both snmp_back and the seek-circle array carry 150. Take a BatLevel binding with length 1 and value 87. Both the old and new code give 87, and IVolt with 8 and 252 gives 230 in both. These single-byte and two-byte readings, which are the common ones, keep their current results.

Callers notice only through the values in the two messages. The array sizes, the message codes 1 and 3, and the slot order are unchanged. The UDP loop, analyze, StopThread and RestartThread are untouched, so constructing the server, stopping, restarting and calling run keep working as they do. Several comments have to change because they would otherwise be false: the one about IFreq reading only two bytes, the one about Load ignoring its length, the one about BatTime lengths, and the class header, which now states the length rule. Analyze_snmp also gets a short doc comment that explains the rule in one place.

A test should call the reader directly on small arrays. It should cover length 1. It should cover length 2 with a leading 0 (0, 150 gives 150). It should cover length 3 (0, 156, 64 gives 40000). It should check that length 0 returns the fallback, that a length reaching past the array end returns the fallback, and that five nonzero bytes, which overflow an int, return the fallback. A test on the byte-matching helper should show that a run crossing the end is false rather than an exception. Finally, a synthetic frame with the marker and a two-byte Load of 150 should produce snmp_back[3] equal to 1. That last check pins down the overload case this work exists for.

@@ -2,7 +2,8 @@
  * Runs a UDP receive loop on its own thread: it reads datagrams from a DatagramSocket, turns each
  * one into unsigned byte values, and picks a decoder by the datagram's length and leading bytes.
  * Frames of exactly 29 bytes go to analyze, and frames over 100 bytes that begin with 48 go to
- * Analyze_snmp. Both decoders build int arrays of readings and post them as messages to
+ * Analyze_snmp, which reads every SNMP value over as many bytes as its length byte gives. Both
+ * decoders build int arrays of readings and post them as messages to
  * MainActivity's static handler and handler_SeekCircle. The loop runs while isRunning is set, and
  * StopThread and RestartThread change that flag from other threads. run receives on the socket
  * given to the DatagramSocket constructor, so that constructor must be used before start.
@@ -127,6 +128,11 @@
     	MainActivity.handler_SeekCircle.sendMessage(MainActivity.handler_SeekCircle.obtainMessage(1,sendback_for_seekCircle));
     }
     
+    /**
+     * Scans an SNMP response for UPS readings. Every value is read over the number of bytes its
+     * length byte gives, high byte first, so a reading of 128 or more, which comes with a leading
+     * 0 byte, keeps its real size instead of being taken from its first byte alone.
+     */
     private void Analyze_snmp(int[] snmp)
     {
     	// extra trailing slots stay zero so lookahead past the last copied byte reads 0
@@ -142,72 +148,62 @@
     	{
     		// Each place where this six-byte marker appears is decoded. Later matches overwrite
     		// earlier values, so the last match for a field wins.
-    		if(snmp_data[i] == 6 && snmp_data[i+1] == 1 && snmp_data[i+2] == 2 && snmp_data[i+3] == 1 && snmp_data[i+4] == 33 && snmp_data[i+5] == 1)
+    		if(matchesBytes(snmp_data, i, 6, 1, 2, 1, 33, 1))
     		{
-    			if(snmp_data[i+6] == 2 && snmp_data[i+7] == 4 && snmp_data[i+8] == 0 && snmp_data[i+9] == 2)//BatLevel
-    				BatLevel = snmp_data[i+11];
-    			if(snmp_data[i+6] == 2 && snmp_data[i+7] == 7 && snmp_data[i+8] == 0 && snmp_data[i+9] == 2)//Temp
-    				Temp = snmp_data[i+11];
-    			// Byte i+12 holds the value's length. One byte is taken as is, while two or more
-    			// use only the next two bytes, high byte first.
-    			if(snmp_data[i+6] == 3 && snmp_data[i+7] == 3 && snmp_data[i+8] == 1 && snmp_data[i+9] == 2 && snmp_data[i+10] == 1 && snmp_data[i+11] == 2)//IFreq
-    			{
-    				if(snmp_data[i+12] == 1)
-    					IFreq = snmp_data[i+13];
-    				if(snmp_data[i+12] >1)
-    					IFreq = snmp_data[i+13]*256+snmp_data[i+14];
-    			}
-    			if(snmp_data[i+6] == 3 && snmp_data[i+7] == 3 && snmp_data[i+8] == 1 && snmp_data[i+9] == 3 && snmp_data[i+10] == 1 && snmp_data[i+11] == 2)//IVolt
-    			{
-    				if(snmp_data[i+12] ==1)
-    					IVolt = snmp_data[i+13];
-    				if(snmp_data[i+12] >1)
-    					IVolt = snmp_data[i+13]*256+snmp_data[i+14];
+    			// After the marker come the rest of the object's name and the value's type byte,
+    			// then a length byte and that many value bytes, high byte first. Every field is
+    			// read with readSnmpValue, so the whole value counts whatever its length, and a
+    			// length that cannot be read leaves the field as it was.
+    			if(matchesBytes(snmp_data, i+6, 2, 4, 0, 2))//BatLevel
+    				BatLevel = readSnmpValue(snmp_data, i+10, BatLevel);
+    			if(matchesBytes(snmp_data, i+6, 2, 7, 0, 2))//Temp
+    				Temp = readSnmpValue(snmp_data, i+10, Temp);
+    			// Byte i+12 holds the value's length and the value bytes start at i+13.
+    			if(matchesBytes(snmp_data, i+6, 3, 3, 1, 2, 1, 2))//IFreq
+    			{
+    				IFreq = readSnmpValue(snmp_data, i+12, IFreq);
+    			}
+    			if(matchesBytes(snmp_data, i+6, 3, 3, 1, 3, 1, 2))//IVolt
+    			{
+    				IVolt = readSnmpValue(snmp_data, i+12, IVolt);
     				// Values over 600 are divided by ten. For example, bytes 8 and 252 give 2300,
     				// which is stored as 230.
     				if(IVolt > 600)
     					IVolt = IVolt/10;
     			}
-    			if(snmp_data[i+6] == 4 && snmp_data[i+7] == 1 && snmp_data[i+8] == 0 && snmp_data[i+9] == 2)//OUTPUTsource
-    				OutputSource = snmp_data[i+11];
-    			if(snmp_data[i+6] == 4 && snmp_data[i+7] == 2 && snmp_data[i+8] == 0 && snmp_data[i+9] == 2)//OutputFreq
-    			{
-    				if(snmp_data[i+10] == 1)
-    					OFreq = snmp_data[i+11];
-    				if(snmp_data[i+10] >1)
-    					OFreq = snmp_data[i+11]*256+snmp_data[i+12];
-    			}
-    			if(snmp_data[i+6] == 4 && snmp_data[i+7] == 4 && snmp_data[i+8] == 1 && snmp_data[i+9] == 2 && snmp_data[i+10] == 1 && snmp_data[i+11] == 2)//OutputVolt
-    			{
-    				if(snmp_data[i+12] ==1)
-    					OVolt = snmp_data[i+13];
-    				if(snmp_data[i+12] >1)
-    					OVolt = snmp_data[i+13]*256+snmp_data[i+14];	
+    			if(matchesBytes(snmp_data, i+6, 4, 1, 0, 2))//OUTPUTsource
+    				OutputSource = readSnmpValue(snmp_data, i+10, OutputSource);
+    			if(matchesBytes(snmp_data, i+6, 4, 2, 0, 2))//OutputFreq
+    			{
+    				OFreq = readSnmpValue(snmp_data, i+10, OFreq);
+    			}
+    			if(matchesBytes(snmp_data, i+6, 4, 4, 1, 2, 1, 2))//OutputVolt
+    			{
+    				OVolt = readSnmpValue(snmp_data, i+12, OVolt);
     				if(OVolt > 600)
     					OVolt = OVolt/10;
     			}
-    			if(snmp_data[i+6] == 4 && snmp_data[i+7] == 4 && snmp_data[i+8] == 1 && snmp_data[i+9] == 5 && snmp_data[i+10] == 1 && snmp_data[i+11] == 2)//Load
-    			{     				
-    				// The length byte is not checked here; only the byte at i+13 is read.
-    				Load = snmp_data[i+13];
+    			if(matchesBytes(snmp_data, i+6, 4, 4, 1, 5, 1, 2))//Load
+    			{
+    				// A load of 128 percent or more takes two value bytes, the first being 0, so
+    				// the whole value is needed for the overload check below to see it.
+    				Load = readSnmpValue(snmp_data, i+12, Load);
     				if(Load > 110)
     					Overload = 1;
     				else
     					Overload = 0;
     			}
-    			if(snmp_data[i+6] == 2 && snmp_data[i+7] == 3 && snmp_data[i+8] == 0 && snmp_data[i+9] == 2)//Battery Time
-    			{
-    				// Lengths other than 1 or 2 leave BatTime as it was.
-    				if(snmp_data[i+10] == 1)
-    					BatTime = snmp_data[i+11];
-    				else if(snmp_data[i+10] == 2)
-    					BatTime = snmp_data[i+11]*256+snmp_data[i+12];
-    			}
-    			if(snmp_data[i+6] == 6 && snmp_data[i+7] == 1 && snmp_data[i+8] == 0)//Alarm(Test, BatLow)
+    			if(matchesBytes(snmp_data, i+6, 2, 3, 0, 2))//Battery Time
+    			{
+    				// Any length from 1 up is read, as long as the value fits an int.
+    				BatTime = readSnmpValue(snmp_data, i+10, BatTime);
+    			}
+    			if(matchesBytes(snmp_data, i+6, 6, 1, 0))//Alarm(Test, BatLow)
     			{
     				// Only a value of 1 sets Test and only a value of 3 sets BatLow. Each alarm
-    				// match clears whichever flag it doesn't set.
-    				int Alarm = snmp_data[i+11]; 
+    				// match clears whichever flag it doesn't set, and a value that cannot be read
+    				// clears both.
+    				int Alarm = readSnmpValue(snmp_data, i+10, -1);
     				if(Alarm == 1)
     					Test = 1;
     				else
@@ -279,6 +275,45 @@
     }
 
 
+    /**
+     * Returns true when data holds the expected bytes in order starting at start. A run that
+     * would cross either end of data never matches.
+     */
+    private static boolean matchesBytes(int[] data, int start, int... expected)
+    {
+    	if(start < 0 || start + expected.length > data.length)
+    		return false;
+    	for(int k = 0; k < expected.length; k++)
+    	{
+    		if(data[start+k] != expected[k])
+    			return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Reads an SNMP value whose length byte sits at lengthIndex and whose value bytes follow it,
+     * high byte first. Leading zero bytes, which SNMP puts in front of values from 128 upward,
+     * add nothing to the sum, so bytes 0 and 150 give 150. When the length is 0, the value bytes
+     * run past the end of data, or the value does not fit an int, previous is returned instead.
+     */
+    private static int readSnmpValue(int[] data, int lengthIndex, int previous)
+    {
+    	if(lengthIndex < 0 || lengthIndex >= data.length)
+    		return previous;
+    	int length = data[lengthIndex];
+    	if(length < 1 || lengthIndex + length >= data.length)
+    		return previous;
+    	long value = 0;
+    	for(int k = 1; k <= length; k++)
+    	{
+    		value = value*256 + data[lengthIndex+k];
+    		if(value > Integer.MAX_VALUE)
+    			return previous;
+    	}
+    	return (int)value;
+    }
+
 	public void StopThread() {
     	// The loop sees the cleared flag only after its current receive returns.
     	isRunning=false;
